The post detail model is read-only apart from a comment's star count. When the user likes the post or deletes one of its comments, the screen has to keep its own copies of the counts and the list. The model then no longer matches what is shown, and the comment count and the comment list can drift apart.

The post's star count and comment count should be updatable in place. It should also be possible to remove a deleted comment by its id, so that the list and the count change together. Nothing should change if that id is not in the list.

Today the bean is filled once by the parser and then only read. The header comment states it directly: fields have getters, and the only setter is the one for a comment's stars. The post's own `stars` and `comments` fields have getters and nothing else. The field comment on `comments` adds that it is a count kept apart from `comments_data`, and that nothing ties it to the size of that list. So the model offers no way to reflect a like on the post or the deletion of a comment.

The detail screen reads `getStars()` into its own `starCircleNum` variable. It also writes `getStars()` and `getComments()` into text views and takes `getComments_data().getData()` into its own `commentsBean` list, which feeds the comments adapter. Because the bean cannot be updated, the screen probably keeps a parallel copy of each count, and the bean goes stale as soon as the user acts. The need is small and specific to this model: let the two post counts be set, and let a comment be taken out by id with the count following.

For the counts I add plain `setStars(int)` and `setComments(int)` on `CircleDetailsBean`, placed after `getComments()`, in the same style as the existing `setStars` on `CommentsDatasBean`. I don't clamp them or validate them. The existing comment setter does neither, and a caller that sets a count knows what it wants.

For removal I consider two shapes. One is a setter for the whole `comments_data` wrapper. The other is an operation on the post that takes a comment id. The setter would push the caller into rebuilding the wrapper, and it still would not touch the `comments` count. The operation can do both steps at once, so I choose it. `removeComment(int id)` on the outer bean finds the comment's position and removes it from the list in `comments_data`. It lowers `comments` by one, never below zero, and returns the removed `CommentsDatasBean`, or null if nothing matches. Finding the position is a job for the list wrapper itself, so `CommentsDataBean` gets an `indexOf(int id)` that walks `data` and returns the first index whose `getId()` equals the id, or -1. Keeping the search there also lets a caller find a comment's row without removing it, for example to refresh that row after a like.

The edge cases come from the parser filling the bean. If the server leaves out `comments_data`, the field is null, and `removeComment` returns null without doing anything. If `data` inside the wrapper is null, `indexOf` returns -1 and the result is the same. A null entry in the list is skipped by the search rather than dereferenced. The count is lowered only when a comment is actually removed, and only while it is above zero. Since the count is kept apart from the list, it can already be zero while the list still holds entries, and it must not go negative.

Two examples. Take a post with `comments` at 3 and a list holding ids 10, 11 and 12. Today there is no way to drop comment 11 from the model. With the new code, `removeComment(11)` returns that comment, leaves ids 10 and 12 in the list and sets `comments` to 2. `removeComment(99)` on the same post returns null, and the list and the count stay as they were. Now take a post whose `comments` is 0 but whose list holds id 10. `removeComment(10)` empties the list and leaves the count at 0.

Replies are a subtlety. A reply carries its parent as a separate `CommentsDatasBean` under `commentTo`, not as a reference into the list. So removing a comment leaves intact any reply in the list that quotes it, and the reply keeps showing what it answered. I say so in the method's comment rather than chasing references, because walking and pruning nested chains would change what replies display. That is not part of this task.

The removal works on the list object the parser created. That is probably a mutable `ArrayList`. The screen probably holds the same reference in `commentsBean`, so the adapter sees the removal once it is told the data changed. I still need to check that the parser in use does not hand back an unmodifiable list.

Several comments become false and have to be fixed. The header no longer holds when it says the only setter is the one for a comment's stars. The `setStars` comment inside `CommentsDatasBean` calls itself the only setter in the file. The field comment on `comments` needs to mention that `removeComment` is the one place where list and count move together. The only new members are methods, and all existing getters and names stay as they are. Every current call still compiles and returns what it did, and the fields the parser fills are unchanged.

A test should pin down several things. Removing an existing id returns that comment, shortens the list by one and lowers the count by one. Removing an unknown id returns null and changes nothing. With a null `comments_data`, and with a null inner list, the method returns null without throwing. A count of zero stays zero after a successful removal. `indexOf` returns the first match, returns -1 for a missing id and skips null entries. The two new setters should simply be read back through their getters.

@@ -1,6 +1,8 @@
 /*
- * Holds one post's detail as data filled by a reflective parser; fields have getters, and the only
- * setter is the one for a comment's stars. Author, pictures and comments each come as a wrapper
+ * Holds one post's detail as data filled by a reflective parser; fields have getters, and setters
+ * exist only for the counts a screen changes in place: the post's stars and comment count and a
+ * comment's stars. A deleted comment can be taken out of the list together with the count.
+ * Author, pictures and comments each come as a wrapper
  * whose data field holds the value. Each comment reuses UserDataBean for its author and
  * CommentToBean for the comment it answers. That comment is again a CommentsDatasBean, so replies
  * nest as deep as the reply carries them.
@@ -29,7 +31,8 @@
     private String created_at;
     private int stars;
     /**
-     * A count kept apart from comments_data; nothing here ties it to the size of that list.
+     * A count kept apart from comments_data; the parser does not tie it to the size of that list.
+     * Only removeComment lowers the count and shortens the list together.
      */
     private int comments;
     private UserDataBean user;
@@ -52,6 +55,14 @@
         return comments;
     }
 
+    public void setStars(int stars) {
+        this.stars = stars;
+    }
+
+    public void setComments(int comments) {
+        this.comments = comments;
+    }
+
     public UserDataBean getUser() {
         return user;
     }
@@ -62,6 +73,27 @@
 
     public CommentsDataBean getComments_data() {
         return comments_data;
+    }
+
+    /**
+     * Takes the comment with the given id out of comments_data after it is deleted and lowers
+     * comments by one, never below zero. Returns the removed comment, or null when no comment in
+     * the list has that id, in which case nothing changes. Replies in the list keep their own copy
+     * of the removed comment under commentTo.
+     */
+    public CommentsDataBean.CommentsDatasBean removeComment(int id) {
+        if (comments_data == null) {
+            return null;
+        }
+        int index = comments_data.indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        CommentsDataBean.CommentsDatasBean removed = comments_data.getData().remove(index);
+        if (comments > 0) {
+            comments--;
+        }
+        return removed;
     }
 
     /**
@@ -95,6 +127,23 @@
 
         public List<CommentsDatasBean> getData() {
             return data;
+        }
+
+        /**
+         * Position of the first comment in data with the given id, or -1 when there is none or
+         * data is null.
+         */
+        public int indexOf(int id) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                CommentsDatasBean item = data.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -135,8 +184,8 @@
             }
 
             /**
-             * The only setter in this file, so a comment's star count is the one field that can
-             * change after filling.
+             * Lets a comment's star count follow a like without reloading the post; the post's own
+             * counts have setters of their own.
              */
             public void setStars(int stars) {
                 this.stars = stars;
